The voucher edit screen always opens with an empty firm spinner, even when the calling screen already knows which firm the voucher belongs to. The user then has to open the firm picker and choose it again before the submit button unlocks. Callers should be able to hand over a firm that is selected up front when the definition requires a firm. Screens that pass no firm should behave exactly as they do now.

Today `newInstance` takes only the custom field list and the movement definition. When `isFirmCodeSelected` is 1, `setupViews` makes the firm card visible and wires the spinner so that touching it calls `getController().showFirmPicker()`. The spinner gets a value only later, when `onFirmSelected` calls `spinnerFirm.setSelectedItem(firm)`. No path sets a starting value. Because `registerEnabler` ties the submit button to the spinner in that same case, the button probably stays disabled until the user has gone through the picker, even when the firm is already known.

I want to keep the fragment's pattern of carrying its inputs in the argument bundle, so it survives recreation the way the definition and the custom field list already do. I am adding a three-argument `newInstance` that also takes a `Firm`. The existing two-argument form delegates to it with null, so the current activity call still compiles and produces the same bundle. A null firm is simply not stored, so no new key appears for existing callers. When a firm is given, it goes into the bundle with a `(Serializable)` cast, mirroring how the list is stored. I considered a public setter on the fragment instead, but it would be lost when the fragment is recreated, and it would be awkward to call before the views exist.

On the reading side, `setupViews` looks up the stored firm only inside the `isFirmCodeSelected == 1` branch and passes it to `spinnerFirm.setSelectedItem`, the same call `onFirmSelected` uses. I do not need `runOnUiThread` here because `setupViews` already runs on the UI thread. Preselecting only in that branch matters. If the firm card is hidden, setting the spinner would quietly change what `OnVoucherSaveButtonClick` submits, because it always sends `spinnerFirm.getSelectedItem()`.

Take a definition with `isFirmCodeSelected` = 1 and a caller that passes firm F. Today the spinner starts empty and submitting without picking sends a null firm, if the button is enabled at all. Afterwards the spinner shows F, the enabler probably sees a selection and enables the button, and submitting sends F along with the bundled custom fields. With `isFirmCodeSelected` = 0 and firm F, nothing differs from today: the card keeps its layout visibility and the spinner is not touched. With the two-argument call, both cases behave exactly as before.

There are edge cases. The cast requires `Firm` to be Serializable, and this still has to be checked against the model class. It only applies when a non-null firm is passed, so current callers cannot hit it. If the fragment is recreated after the user picks a different firm, `setupViews` applies the initial firm again. That firm is the only one the bundle holds, and restoring to the caller's choice is acceptable. A test should cover three things: with `isFirmCodeSelected` = 1 and a firm given, the spinner's selected item equals that firm after setup. With 0, the spinner stays unset. The two-argument `newInstance` yields a bundle without the firm key.

@@ -47,11 +47,27 @@
     public static ConsumableVoucherVoucherEditFragment newInstance
             (List<CustomFieldValue> customFieldList, VoucherDefinition voucherMovementDefinition)
     {
+        return newInstance(customFieldList, voucherMovementDefinition, null);
+    }
+
+    /**
+     * Like the two-argument version, but the firm spinner starts with initialFirm selected when
+     * the movement definition requires a firm. A null initialFirm leaves the spinner empty.
+     */
+    public static ConsumableVoucherVoucherEditFragment newInstance
+            (List<CustomFieldValue> customFieldList, VoucherDefinition voucherMovementDefinition,
+             Firm initialFirm)
+    {
         final Bundle argument = new Bundle();
         // The cast requires a Serializable list such as an ArrayList; any other list throws
         // ClassCastException.
         argument.putSerializable("key_custom_field_list", (Serializable) customFieldList);
         argument.putSerializable("key_voucher_movement_definition", voucherMovementDefinition);
+        if (initialFirm != null)
+        {
+            // As with the list above, the cast requires the firm to be Serializable.
+            argument.putSerializable("key_initial_firm", (Serializable) initialFirm);
+        }
 
         ConsumableVoucherVoucherEditFragment fragment = new ConsumableVoucherVoucherEditFragment();
         fragment.setArguments(argument);
@@ -186,6 +202,14 @@
                     getController().showFirmPicker();
                 }
             });
+
+            // A firm handed over by the caller is selected up front, so it is submitted unless
+            // the user picks another one.
+            Firm initialFirm = (Firm) getArguments().getSerializable("key_initial_firm");
+            if (initialFirm != null)
+            {
+                spinnerFirm.setSelectedItem(initialFirm);
+            }
         }
 
         List<CustomFieldValue> customFields = getCustomFields();
